The "view order" button on the purchase confirmation screen is unreliable. When the screen opens without a complete set of order extras, tapping it still sends a detail request that carries only the device IMEI. That request cannot find any order, and the user just sees "获取订单失败". When a real request fails, for example on a flaky connection, the only feedback is a short toast, and the user has to tap again by hand.

Wanted:
- With no known order number, no request should go out, and the user should be told why.
- After a failed lookup, the user should be offered a retry of the same order.

This activity receives its order in one of two ways. The fill-order flow provides menpiaoEntity, menpiaoOrderEntity and detailEntity. An existing order provides ticktePrivateInfoEntity and ticketOrderDetailEntity. prepareView checks which set is complete and writes the scenic spot name and order number into texttop. The cue button later repeats that same two-level if/else in onClick to decide which order number goes into the dingDanBianHao parameter.

The duplication is more than cosmetic. When neither set is complete, prepareView leaves texttop with its layout text. onClick then builds a parameter list holding nothing but imei. It still shows the progress dialog, starts the tag and executes GetOrderDetailTask. The server has no order number to look up, so the call almost certainly returns nothing or throws. doInBackground swallows the exception and returns null, and onPostExecute shows the generic toast "获取订单失败". The user pays for a network round trip and a spinner, then gets a message that sounds like a network problem. The real cause is that the screen never knew which order it belonged to.

The second weakness is on the failure path. onPostExecute handles a null result with a single Toast.LENGTH_SHORT. That also covers the ordinary case of a dropped connection right after payment, which is a likely moment for it. The toast disappears, and nothing on the screen says the button can simply be pressed again. Retrying is the natural next step here, so the screen should offer it.

I want to resolve the order number once, in prepareView, where the choice between the two sources is already made. It goes into a new field, orderCode. Each branch that fills texttop also assigns orderCode: from ticketOrderDetailEntity.getDingDanBianHao() in the existing-order branch and from resultOrder.getOrdercode() in the fill-order branch. The same value then goes into the visible text, so texttop and the request can no longer disagree. If neither branch runs, orderCode stays null. The comment that says texttop keeps its layout text in that case gets a note that orderCode stays null as well.

Both getters are already passed straight into BasicNameValuePair today, so they return String and the field can be a plain String. The texttop sentence does not change at all. The same string is concatenated in the same spot, only read from the field instead of from the getter.

With orderCode known, the cue case in onClick becomes short. If orderCode is null or blank, it shows a toast explaining that the order number was not found and pointing the user to their order list, then breaks without touching the progress dialog or starting a task. Otherwise it calls a new private method, requestOrderDetail.

I treat an empty or whitespace-only string as missing too. An order number of "" would produce exactly the same useless request as no parameter at all. Checking trim().length() keeps this within plain Java and matches the file's style.

requestOrderDetail takes over the body that used to live in the cue case:
- it shows pg if it is not already showing;
- it calls PublicUtil.getStartStringTagByClassAndId with the same "GetOrderDetailTask" tag;
- it builds a fresh mNameValuePair holding dingDanBianHao and imei, in that order;
- it executes a new GetOrderDetailTask.

The old comments about reusing the dialog and about creating a new task per execution move into its Javadoc, because they now describe this method. Keeping the request in its own method is what makes a retry cheap. The retry can call exactly the same code the button uses, with no second copy of the parameter building.

For the failure path, onPostExecute's else branch calls a new showRetryDialog in place of the toast. That method builds an AlertDialog with the same message, "获取订单失败", a "重试" button whose listener calls requestOrderDetail, and a "取消" button with a null listener that just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast stays imported, because the missing-number case in onClick still uses it.

One lifecycle edge matters here. onPostExecute can run after the user has already left, because the back button calls onBackPressed and finish while a task is still in flight. Showing an AlertDialog on a finishing activity risks a window-leak error. So showRetryDialog returns early when isFinishing() is true. The existing try/catch around the body of onPostExecute would catch a failure there anyway, but it is better not to provoke one. pg is dismissed before this branch, so the retry dialog never appears on top of the spinner. When a retry starts, requestOrderDetail shows pg again.

I considered two alternatives. One was disabling the cue button in prepareView when orderCode is null. That stops the pointless request, but a greyed-out button explains nothing, and the user could not tell whether the purchase went through. The other was adding an automatic retry inside doInBackground. That would hide real failures behind a longer spinner and makes a decision the user should make. A toast for the missing case and an explicit retry dialog for the failed case keep the user informed and in control.

I am deliberately leaving the dingdanId computation in onPostExecute alone. It still prefers resultOrder's code and otherwise uses the fetched detail's number. The extra it feeds goes to the confirm and detail screens, and those probably rely on the current value. Changing which number they receive is outside this task. Order_type, the status "2" branching, the DETAIL request code and onActivityResult also stay exactly as they are.

Two examples. Suppose the screen opens from ActivityTicketPay with all three fill-order extras and resultOrder's code is "123456". Today prepareView shows "…(订单编号为：123456)…" and a tap sends dingDanBianHao=123456 plus imei. Afterwards, orderCode is "123456", the text is identical, and the request carries the same two parameters in the same order, so nothing changes on the happy path. Now suppose only detailEntity arrives and neither pair is complete. Today a tap shows the spinner, sends imei alone, and ends in the "获取订单失败" toast. Afterwards orderCode is null, the tap shows "未找到订单编号，请到我的订单中查看" at once, and no network call is made.

Tests should pin down four things. First, a complete fill-order intent produces a request containing dingDanBianHao equal to getOrdercode() followed by imei. Second, a complete existing-order intent produces dingDanBianHao from getDingDanBianHao(). Third, an intent with neither set starts no GetOrderDetailTask and leaves pg hidden. Fourth, a null task result shows a dialog whose retry button issues a second request with the same parameters. A finishing activity should get no dialog on failure.

@@ -10,7 +10,9 @@
 package com.bravitor.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	private TicketOrderDetailEntity ticketOrderDetailEntity;
 	private int Order_type=0;
 	private TicktePrivateInfoEntity ticktePrivateInfoEntity;
+	/**
+	 * Order number resolved once in prepareView from whichever set of extras is complete, and
+	 * sent with every detail request. It stays null when neither set is complete.
+	 */
+	private String orderCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +114,20 @@
 		// The order comes either from the fill-order flow or as an existing order detail
 		if(detailEntity==null||resultOrder==null||menPiaoEntity==null){
 			// When the fill-order extras are incomplete and this pair is missing too, texttop
-			// keeps its layout text.
+			// keeps its layout text and orderCode stays null.
 			if(ticktePrivateInfoEntity!=null&&ticketOrderDetailEntity!=null){
+				orderCode = ticketOrderDetailEntity.getDingDanBianHao();
 				texttop.setText( ticketOrderDetailEntity.getJingQuMingCheng()
 						+ "门票已经购买成功，(订单编号为："
-						+ ticketOrderDetailEntity.getDingDanBianHao()+")您将会收到示例出行的电子门票短信，请凭此短信前往景区领票。");
+						+ orderCode+")您将会收到示例出行的电子门票短信，请凭此短信前往景区领票。");
 				
 			}
 		}else {
 			if(detailEntity!=null&&resultOrder!=null&&menPiaoEntity!=null){
+				orderCode = resultOrder.getOrdercode();
 				texttop.setText( detailEntity.getJingQuMingCheng()
 						+ "门票已经购买成功，(订单编号为："
-						+ resultOrder.getOrdercode()+")您将会收到示例出行的电子门票短信，请凭此短信前往景区领票。");
+						+ orderCode+")您将会收到示例出行的电子门票短信，请凭此短信前往景区领票。");
 				
 			}
 			
@@ -141,36 +150,58 @@
 			break;
 
 		case R.id.cue:
-			// This reuses the dialog built in onCreate and shows it only if it is not already up.
-			if (!pg.isShowing()) {
-				pg.show();
-			}PublicUtil.getStartStringTagByClassAndId(this, "GetOrderDetailTask");
-			GetOrderDetailTask getOrderDetailTask = new GetOrderDetailTask();
-			// A new parameter list is built on each tap, and the order number comes from the same
-			// source that filled texttop. When neither source is complete, only imei is sent.
-			mNameValuePair = new ArrayList<NameValuePair>();
-			if(detailEntity==null||resultOrder==null||menPiaoEntity==null){
-				if(ticktePrivateInfoEntity!=null&&ticketOrderDetailEntity!=null){
-					mNameValuePair.add(new BasicNameValuePair("dingDanBianHao",ticketOrderDetailEntity.getDingDanBianHao()));	
-				}
-			}else {
-				if(detailEntity!=null&&resultOrder!=null&&menPiaoEntity!=null){
-					mNameValuePair.add(new BasicNameValuePair("dingDanBianHao",resultOrder.getOrdercode()));	
-				}
-				
-			}
-			mNameValuePair.add(new BasicNameValuePair("imei", TourismApplication
-					.getInstance().getImei()));
-			
-			// Each tap creates a fresh task because an AsyncTask instance can be executed only
-			// once.
-			getOrderDetailTask.execute(mNameValuePair);
+			// Without an order number the server cannot find the order, so no request is sent
+			// and the user is told where to look instead.
+			if (orderCode == null || orderCode.trim().length() == 0) {
+				Toast.makeText(this, "未找到订单编号，请到我的订单中查看",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			requestOrderDetail();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Sends orderCode and the device IMEI through a new GetOrderDetailTask. The dialog built in
+	 * onCreate is reused and shown only if it is not already up. A new parameter list and a new
+	 * task are made on every call because an AsyncTask instance can be executed only once, which
+	 * also lets the retry dialog call this again after a failure.
+	 */
+	private void requestOrderDetail() {
+		if (!pg.isShowing()) {
+			pg.show();
+		}
+		PublicUtil.getStartStringTagByClassAndId(this, "GetOrderDetailTask");
+		mNameValuePair = new ArrayList<NameValuePair>();
+		mNameValuePair.add(new BasicNameValuePair("dingDanBianHao", orderCode));
+		mNameValuePair.add(new BasicNameValuePair("imei", TourismApplication
+				.getInstance().getImei()));
+		GetOrderDetailTask getOrderDetailTask = new GetOrderDetailTask();
+		getOrderDetailTask.execute(mNameValuePair);
+	}
+
+	/**
+	 * Tells the user the order could not be fetched and offers to send the same request again.
+	 * Nothing is shown once the screen is finishing, so a late result cannot leak a window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取订单失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private class GetOrderDetailTask extends
 			AsyncTask<ArrayList<NameValuePair>, WSError, TicketOrderDetailEntity> {
@@ -226,8 +257,8 @@
 						
 					}
 				} else {
-					Toast.makeText(TicketOrderSuccessActivity.this,
-							"获取订单失败", Toast.LENGTH_SHORT).show();
+					// The dialog keeps the failure message and adds a way to try again.
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				// Any exception while reading the result or opening the next screen is only
